The department grid always has two columns, however wide the screen is. On a tablet, or a large phone turned sideways, each department cell stretches across half the display, and far fewer departments fit than the space allows. The grid should use extra width: two columns as the minimum, and more as soon as every column can still be at least 200dp wide. If the width changes while the grid is showing, the columns should adjust without fetching the list again. Ordinary portrait phones must keep two columns, and hosts should not have to create the fragment differently.

When a successful department response arrives, the fragment builds a GridLayoutManager with a literal 2 as its column count. Nothing about the device or the window enters that decision, so the same two columns are used on a narrow phone and on a large tablet. The number suits the phone; on anything much wider it makes cells that are mostly empty space, and the user scrolls through rows that could have held more.

The need is therefore for a count that depends on the available width, with two as the floor. The platform already describes that width in density-independent units through Configuration.screenWidthDp, and the fragment already calls getResources() for its divider drawable, so the value is within reach at the moment the layout manager is created. I divide the width by a minimum column width of 200dp and take the larger of the result and two. Integer division gives exactly the wanted meaning: a further column appears only once every column can have its full 200dp.

Worked values make the effect clear. At a width of 360dp the present code gives two columns, and the new calculation gives 360 / 200 = 1, raised to 2, so that phone sees no difference. At 800dp the present code still gives two columns of about 400dp each, while the new one gives 4 columns of about 200dp. The first width at which anything changes is 600dp, which gives 3; 599dp still gives 2.

I considered letting the host pass a column count instead. OfficeServiceActivity creates this fragment with a plain no-argument constructor, and it would then have to learn about screen widths, as would any other host. The grid is this fragment's own concern, so the decision belongs here and that constructor call keeps working as it is. A resource integer with width qualifiers would be another reasonable route, but it spreads one small rule over several resource files, and a formula covers the widths in between without a new entry for each.

Choosing the count once is not quite enough. If the activity is recreated on rotation, the fragment loads again and reads the new width when the response comes in. If the activity handles configuration changes itself, the fragment survives and the grid would keep the count from the old orientation. I override onConfigurationChanged for that case, which means the layout manager has to be kept in a field rather than handed to the RecyclerView and forgotten. Updating the span count on that manager leaves the adapter and its data in place, so no new request is needed.

Timing matters in that override. The configuration can change before the department list has arrived, and at that point there is no layout manager to update. The method then does nothing beyond calling super, which is correct, because the response handler reads the current configuration when it builds the manager. When a manager exists and the count is unchanged, for example going from 360dp to 500dp, it is also left alone, since both widths give two columns.

The divider needs attention as well. The item decoration is added right after the layout manager is set, and a grid divider probably depends on which cells sit in the last column or row. When the span count changes, offsets worked out for the old arrangement may be stale, so I ask the RecyclerView to invalidate its item decorations after setting the new count. That call also requests a layout pass. I still have to check that DividerGridItemDecoration takes its column count from the layout manager and does not assume two.

A few boundaries are worth stating. An undefined screenWidthDp is zero on the platform, and zero falls to the floor of two columns, so the grid never ends up with an invalid span count. I set no upper limit: a 1280dp window gives six columns, each still a little over 200dp, which seems right for short department entries. With fewer departments than columns, the row simply leaves its right side empty. The width used is that of the app's window, not of the fragment's own view, so a host that showed this fragment in a narrow side pane would get too many columns. OfficeServiceActivity adds it to a list of fragments, probably as full-width pages, so the two widths should agree there.

A test should pin the calculation at its edges: 0, 360 and 599 give 2, 600 gives 3, and 800 gives 4. For that reason the calculation is a static method with package visibility that takes a Configuration, so a test can set the width directly without bringing up a screen. A second test should deliver a successful response, change the configuration from 360dp to 800dp, and check that the span count moves from 2 to 4 while the adapter remains the same instance. A configuration change before any response should pass quietly.

Finally, the descriptions have to follow the behaviour. The opening comment says the grid has two columns, and the comment beside the layout manager says the same; both would become false, so both are reworded. Scrolling direction and item order stay as they are, since the vertical orientation and the non-reversed flag are passed exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Shows a two-column grid of departments. onLoad builds a DeptListPresenter with this fragment as
+ * Shows a grid of departments, with at least two columns and more on wide screens; the number of
+ * columns follows later width changes. onLoad builds a DeptListPresenter with this fragment as
  * its listener and asks for the list tagged DEPT_LIST. When the presenter calls onHttpSucceed with
  * that tag and a successful response, the JSON result becomes DeptListBean objects. At that point
  * the RecyclerView is given its grid layout, divider and adapter; failures go to onHttpFailed.
  */
 package com.lanneno.ecard.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +34,16 @@
 @BindContentView(R.layout.fragment_department_service)
 public class DepartmentServiceFragment extends BaseFragment implements OnBaseHttpListener {
 
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Columns beyond the minimum are added only while each one keeps at least this width, in dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     @BindView(id = R.id.rv_fragment_dept)
     private RecyclerView rv_fragment_dept;
 
@@ -39,11 +51,32 @@
     private DeptListPresenter mDeptListPresenter;
     private List<DeptListBean> mDeptServiceList;
     private DeptServiceDetailAdapter mDetailAdapter;
+    // Null until the department list has arrived.
+    private GridLayoutManager mGridLayoutManager;
 
 
     @Override
     public void onLoad(Bundle savedInstanceState) {
         initData();
+    }
+
+    /**
+     * Adjusts the columns when the width changes and the activity is not recreated. The loaded
+     * departments stay in place.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a list there is no grid yet; onHttpSucceed will read the width itself.
+        if (mGridLayoutManager==null){
+            return;
+        }
+        int columnCount = getColumnCount(newConfig);
+        if (columnCount!=mGridLayoutManager.getSpanCount()){
+            mGridLayoutManager.setSpanCount(columnCount);
+            // The divider offsets were worked out for the old number of columns.
+            rv_fragment_dept.invalidateItemDecorations();
+        }
     }
 
     private void initData() {
@@ -69,8 +102,10 @@
                 mDeptServiceList = new ArrayList<>();
                 mDeptServiceList.clear();
             }
-            // Two columns, scrolling vertically, not reversed.
-            rv_fragment_dept.setLayoutManager(new GridLayoutManager(getActivity(),2,LinearLayoutManager.VERTICAL,false));//布局管理器
+            // As many columns as the current width allows, scrolling vertically, not reversed.
+            int columnCount = getColumnCount(getResources().getConfiguration());
+            mGridLayoutManager = new GridLayoutManager(getActivity(),columnCount,LinearLayoutManager.VERTICAL,false);
+            rv_fragment_dept.setLayoutManager(mGridLayoutManager);//布局管理器
             rv_fragment_dept.addItemDecoration(new DividerGridItemDecoration(getActivity(),getResources().getDrawable(R.drawable.person_service_divider)));
             mDetailAdapter = new DeptServiceDetailAdapter(getActivity(),mDeptServiceList);
             rv_fragment_dept.setAdapter(mDetailAdapter);
@@ -86,4 +121,12 @@
     public void onHttpFailed(Throwable throwable, String requestTag) {
         T.showShort(getActivity(), throwable.getMessage());
     }
+
+    /**
+     * Works out how many columns fit the given configuration. An undefined width is 0 and gives
+     * the minimum.
+     */
+    static int getColumnCount(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
